When a company lookup by enterprise name succeeds, the signer we report can be wrong in two ways. The company id comes only from the first result, so a first result without an id hides a later one that has it. The user name id is read from the fragment's current view data, while every other field belongs to the signer the lookup was started for.

Report the first id actually present, or null if no result has one, and make every signer field describe that same signer. Failed lookups must still report an empty company id.

The callback finishes adding a company signer: whatever the lookup gives, it hands the signer to the listener with kind 1. Today that call is written out twice, once in onFailure and once in onSuccess, and the two copies have drifted apart. Both take name, phone, enterprise name, email, action type and position from the captured viewData. For the user name id, onFailure uses viewData.userNameId, but onSuccess uses viewModel.mFragment.getViewData().userNameId.

That difference matters because the lookup is asynchronous. If the fragment holds other view data by the time the answer arrives, the listener gets one signer's name and phone with another's user name id. Say the captured value is A and the fragment now holds B: a failure reports A, a success reports B, and everything else except the company id is the same in both. If the fragment still returns the very object that was captured, the two expressions agree and nothing changes. That is probably the common case, which makes the mismatch easy to overlook.

The second weakness is the choice of company. onSuccess checks that the list is not empty and then takes list.get(0).getId() without looking at what it got. With two results whose ids are an empty string and "c7", the present lines report the empty string, which is exactly what a failed lookup reports, although a usable id sits right behind it. With a null id in first place the listener gets null, as if nothing had matched. The new lines report "c7" in both cases.

I keep the rule that order decides. For ids "c1" and "c2" the answer is "c1" before and after, because the first entry already has an id. Comparing each result's name with the enterprise name would be a stricter match, but it changes which company wins for lists that work today, and it needs a decision on how close a match must be. Refusing to answer when several companies come back would likewise take an id away from adds that now get one. Skipping entries that have no id only affects lists where the current choice is useless.

One outcome shifts slightly. If the only result has an empty id, today's success reports the empty string; afterwards it reports null, the value already used when the list is empty. I prefer that, since a successful lookup then has a single way to say that no id was found, and the empty string is left to failure. I do not merge the two values, because the listener probably passes the id on and may treat null and empty differently. A null entry in the list is skipped as well; otherwise walking past the first element could throw on lists that never got that far before.

For the user name id I could simply swap the expression in onSuccess, but the duplicated ten-argument call is what let the copies diverge. So I put the call in one private method, reportSigner, that takes only the company id, the one value that truly differs between the outcomes. onFailure passes an empty string, onSuccess passes whatever findCompanyId returns, and the listener null check moves along with the call. The constructor keeps its signature, so the view model that subscribes this callback is unaffected.

Two comments need to follow the code. The class header says success reports the first result's id, which stops being accurate, and the note on viewData lists only some of the reported fields when it now supplies all of them but the company id. What still has to be checked is whether anything fills in the fragment's userNameId while the lookup runs and relies on success picking it up; I think that unlikely, since the failure path would already miss it.

A test should give the fragment view data that differs from the captured one and assert that success and failure both report the captured user name id. It should also cover ids of empty then "c7", null then "c7", "c1" then "c2", a lone empty id and an empty list, expecting "c7", "c7", "c1", null and null. Failure should still yield the empty string, and a missing listener should still mean that nothing is reported.

@@ -1,8 +1,8 @@
 /*
  * Handles the company-id lookup by enterprise name. It reports the signer to the processor's
  * listener with kind 1 on both success and failure. On failure the company id is an empty string.
- * On success it is the first result's id, or null when there is none. Nothing is reported when no
- * listener is set.
+ * On success it is the id of the first result that has one, or null when none has. Nothing is
+ * reported when no listener is set.
  */
 package com.sellevo.signedblock.view_model.sign;
 
@@ -19,8 +19,7 @@
 class FindCompanyIdCallback extends RxCallback<List<UsualSignatoryListBean>> {
     final AddCompanylSignerViewModel viewModel;
     /**
-     * Captured when the request was built; holds the name, phone, email, action type and item
-     * position reported back.
+     * Captured when the request was built; holds everything reported back except the company id.
      */
     final AddSignerObjectViewData viewData;
     FindCompanyIdCallback(AddCompanylSignerViewModel viewModel,Activity activity, AddSignerObjectViewData viewData) {
@@ -39,30 +38,42 @@
     @Override
     public void onFailure(String msg) {
         super.onFailure(msg);
-        // A failed lookup still completes the add. It reports an empty company id and the captured
-        // view data's userNameId.
-        if (viewModel.mFragment.getProcessor().getOnFragmentInteractionListener() != null) {
-            viewModel.mFragment.getProcessor().getOnFragmentInteractionListener().onFragmentInteraction(1,
-                    viewData.actionType, viewData.name, viewData.phone,
-                    viewData.userNameId, viewData.enterpriseName, "", viewData.email,
-                    viewData.isRefreshItemData, viewData.clickItemPosition);
-        }
+        // A failed lookup still completes the add, with an empty company id.
+        reportSigner("");
     }
 
     @Override
     public void onSuccess(List<UsualSignatoryListBean> list, String msg) {
-        String companyId = null;
-        // Only the first match is used; for example, two companies returned for one name yield the
-        // first one's id.
-        if (!CommonUtils.isEmpty(list)) {
-             companyId = list.get(0).getId();
-        }
+        String companyId = findCompanyId(list);
         LogUtils.d();
         LogUtils.d("companyId====="+companyId);
+        reportSigner(companyId);
+    }
+
+    /**
+     * Returns the first non-empty id in result order, or null when no result has one.
+     */
+    private String findCompanyId(List<UsualSignatoryListBean> list) {
+        if (CommonUtils.isEmpty(list)) {
+            return null;
+        }
+        for (UsualSignatoryListBean company : list) {
+            String id = company == null ? null : company.getId();
+            if (id != null && !id.isEmpty()) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports the captured signer with the given company id, if a listener is set.
+     */
+    private void reportSigner(String companyId) {
         if (viewModel.mFragment.getProcessor().getOnFragmentInteractionListener() != null) {
             viewModel.mFragment.getProcessor().getOnFragmentInteractionListener().onFragmentInteraction(1,
                     viewData.actionType, viewData.name, viewData.phone,
-                    viewModel.mFragment.getViewData().userNameId, viewData.enterpriseName, companyId, viewData.email,
+                    viewData.userNameId, viewData.enterpriseName, companyId, viewData.email,
                     viewData.isRefreshItemData, viewData.clickItemPosition);
         }
     }
